When the remote side dies while a request is running, the call always rethrows the dead connection and leaves its result holder untouched. That suits requests the surrounding machinery can safely run again after reconnecting, but not requests that must run at most once, such as writes with side effects. Those callers would rather see the holder fail straight away with a proper status than risk a replay. A call should be able to opt into that behaviour when it is built. Existing construction must keep today's rethrow behaviour unchanged.

Today doExecute hands the client and the holder to the request's RemoteAcceptor and sorts the failures three ways. A DeadObjectException is caught first and rethrown as is. Any other RemoteException goes through ErrorConverter.convert into a Status and then into setFailedResult. A RuntimeException goes straight to the holder through setException. The rethrown dead connection is then caught by the outer Throwable handler and leaves through rethrowUnchecked as an unchecked throw, so the holder never hears about it from this method.

That split is deliberate, and the comment on the handler says so. A dead connection is a transport problem, not an answer from the remote side. The code that drives vh3 calls probably watches for it, reconnects, and runs the call again. For read-like requests that is exactly right. For a request whose acceptor causes a side effect on the remote end, it is a problem. The connection may have died after the remote side had already acted, and a replay would then run the action twice. Nothing in the class lets such a caller say that it prefers a failed result over a retry.

What I want is a choice fixed at construction time: a boolean field, failOnDeadConnection, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller keeps the rethrow. The field is public and final like the other three, so code holding a call can see how it was built, and it cannot change between construction and execution.

I looked at other places the option could go. The RequestSpec already carries autoResolve, which canRun returns, and payload, which getRequiredFeatures casts. Putting the new flag there would mean changing a type used elsewhere and every place that builds one. Deriving it from the kind passed to super is also tempting, since kind 2 already marks best-effort writes in the constructor check. But tying the dead-connection policy to that number would silently change what existing kind 2 calls do, and the task rules that out. An explicit constructor argument keeps the default exactly where it is.

In doExecute the DeadObjectException handler has to stay ahead of the RemoteException handler, because the dead connection is a subclass and the order of the two catch clauses decides which one runs. I keep the handler in place and have it ask a small private method, deliverDeadConnection, whether the failure was handed to the holder. If the flag is false the method returns false and the handler throws ex exactly as before. If the flag is true the method turns the exception into a Status with ErrorConverter.convert, the same converter the RemoteException branch already uses, passes it to setFailedResult, and returns true. The handler then falls out of the try, and doExecute returns normally.

Going through setFailedResult rather than calling callback.setException directly matters. setFailedResult is where the class decides between ApiStatusException and plain StatusResult depending on whether status.i is null. A dead connection delivered to the holder should look exactly like any other remote failure that was turned into a Status, so callers do not need a new case. convert is called today with a RemoteException variable, and a DeadObjectException is a RemoteException, so the call should compile as it stands; it is probably declared to take RemoteException or something broader.

Here are two examples. First, a call built with the four-argument constructor where accept throws a DeadObjectException. Under the present lines the handler rethrows, the outer catch passes it through rethrowUnchecked, and the holder gets nothing. Under the new lines failOnDeadConnection is false, deliverDeadConnection returns false, the handler throws ex, and the path is the same. Second, a call built with failOnDeadConnection true and the same exception. Today that call cannot be built. With the change, ErrorConverter.convert produces a Status. If its i is null the holder receives a StatusResult, otherwise an ApiStatusException, both through callback.setException. Nothing is thrown out of doExecute.

The constructor check stays as it is. Kind 2 together with autoResolve still calls Errors.fail and throws. The new flag does not interact with that rule, so I add no further rejection. In the new constructor the check runs after all four fields are assigned, which keeps its place relative to the field assignments the same as before. The delegating constructor reaches it too, because it goes through this(...).

The other paths in doExecute do not change. A plain RemoteException still reaches setFailedResult. A RuntimeException still goes to bRt.setException. Anything else still leaves through rethrowUnchecked. updateListener, canRun and getRequiredFeatures do not read the new field at all. The `if (false)` throw that makes the DeadObjectException clause legal is still needed, because the handler still names that type.

Some comments have to follow the behaviour. The file header says doExecute delivers each failure to the holder, which was already not true for a dead connection and would be misleading next to the option. I reword it to say that a dead connection is rethrown unless the call was built to fail on it. The comment on the handler loses its unconditional "it rethrows". The outer catch comment talked about "the rethrown checked DeadObjectException". It now talks about one that was not delivered to the holder. I also put a short comment on the new field and on the new constructor, saying who it is for.

One edge I considered is whether handing the failure to the holder could race with a later retry of the same call. With the flag set, doExecute returns normally, so the driving code has no exception telling it to reconnect and resubmit. The call ends with the holder failed, which is the point. Whether the surrounding code still reconnects for other queued calls depends on how it learns about the dead binder. That is probably through other channels as well, but it still has to be checked in the caller.

A test should pin down both paths. With the four-argument constructor and an acceptor that throws DeadObjectException, doExecute must throw that same exception instance and leave the holder untouched. With the flag set, doExecute must return normally. The holder must receive a StatusResult or ApiStatusException built from the converter's Status, and the type must follow whether that Status's i is null. The test should also check that a plain RemoteException and a RuntimeException behave the same with or without the flag, and that kind 2 with autoResolve still fails in both constructors.

@@ -1,9 +1,11 @@
 /*
  * Runs one remote API request and routes its outcome to a ResultHolder. The constructor rejects
  * kind 2 combined with an auto-resolve request. doExecute hands the client and holder to the
- * request's RemoteAcceptor and delivers each failure to the holder. updateListener records the
- * holder in a registration map and queues a follow-up update on the holder's session. canRun and
- * getRequiredFeatures take their answers straight from the request.
+ * request's RemoteAcceptor and delivers failures to the holder; a dead connection is rethrown
+ * unless the call was built to fail on it, in which case the holder receives it as a failed
+ * result. updateListener records the holder in a registration map and queues a follow-up update
+ * on the holder's session. canRun and getRequiredFeatures take their answers straight from the
+ * request.
  */
 package unnamed;
 
@@ -18,12 +20,21 @@
     public final ResultHolder callback;
     public final RequestSpec request;
     public final StateMapper featureTable;
+    // When true, a dead connection during doExecute fails the holder instead of being rethrown.
+    public final boolean failOnDeadConnection;
 
     public RemoteApiCall(int authApiRequest, RequestSpec request, ResultHolder callback, StateMapper statusExceptionMapper) {
+        this(authApiRequest, request, callback, statusExceptionMapper, false);
+    }
+
+    // Calls that must not be replayed after a reconnect can pass failOnDeadConnection so the
+    // holder receives the dead connection as a failed result.
+    public RemoteApiCall(int authApiRequest, RequestSpec request, ResultHolder callback, StateMapper statusExceptionMapper, boolean failOnDeadConnection) {
         super(authApiRequest);
         this.callback = callback;
         this.request = request;
         this.featureTable = statusExceptionMapper;
+        this.failOnDeadConnection = failOnDeadConnection;
         // With kind 2 and autoResolve both set, Errors.fail is called, and the throw after it
         // means the constructor never returns normally.
         if (authApiRequest == 2 && request.autoResolve) {
@@ -59,9 +70,11 @@
             }
             catch (DeadObjectException ex) {
                 // DeadObjectException is a RemoteException, so this handler must come before the
-                // next one; it rethrows instead of turning the dead connection into a failed
-                // result.
-                throw ex;
+                // next one. By default it rethrows instead of turning the dead connection into a
+                // failed result; calls built with failOnDeadConnection hand it to the holder.
+                if (!this.deliverDeadConnection(ex)) {
+                    throw ex;
+                }
             }
             catch (RemoteException ex2) {
                 // Other remote failures become a Status through ErrorConverter and reach the
@@ -73,10 +86,21 @@
             }
         }
         catch (Throwable cause) {
-            // Anything escaping the inner handlers, including the rethrown checked
-            // DeadObjectException, leaves here as an unchecked throw.
+            // Anything escaping the inner handlers, including a checked DeadObjectException that
+            // was not delivered to the holder, leaves here as an unchecked throw.
             throw rethrowUnchecked(cause);
         }
+    }
+
+    // Returns false when the dead connection should be rethrown, which is the default. Otherwise
+    // the connection failure is converted like any other RemoteException and reaches the holder
+    // through setFailedResult, so the caller does not replay the call after reconnecting.
+    private boolean deliverDeadConnection(DeadObjectException ex) {
+        if (!this.failOnDeadConnection) {
+            return false;
+        }
+        this.setFailedResult(ErrorConverter.convert(ex));
+        return true;
     }
 
     @Override
